The map screen always opens on the Route Map tab. Nothing can send the user straight to the Floor Map, and nothing can switch tabs while the screen is already showing. Any flow that wants the floor plan makes the user tap over by hand.

Callers should be able to:
- choose which tab the screen opens on;
- ask for a tab later, even while the screen is paused or sitting on the back stack.

A request should survive the fragment being recreated. Unknown tab names should be ignored. Creating the screen with no preference must keep opening on Route Map as it does today.

Right now the controller builds its FragmentTabHost in `classAndWidgetInitialize` and adds two tabs in `setTabSpecification`. The first is tagged "Route Map" and the second "Floor Map". The same literals serve as tag and indicator text. Nothing ever calls `setCurrentTab` or `setCurrentTabByTag`, so the host shows its first tab, index 0, which is the route map. The controller takes no arguments and offers no public way to change tabs. The routing code creates it with a bare `new STScreenMapTabController()` when the menu map URI comes in, so every entry lands on the route map.

What is missing is an entry point that says "open on the floor map", plus a way to move to a tab once the screen exists. The tag strings are already the natural keys, since `setCurrentTabByTag` works on them. So I promote them to public constants, `TAB_ROUTE_MAP` and `TAB_FLOOR_MAP`. Callers can then refer to a tab without repeating a literal that also happens to be display text. `setTabSpecification` uses those constants for both the tag and the indicator, so the visible labels do not change.

For the initial tab I add a static factory, `newInstance`, that puts the requested tag into the fragment arguments. This is the conventional way to hand a fragment its starting parameters, because arguments are kept by the framework across recreation. A constructor parameter would not be kept. The bare constructor stays valid and still gives the route map, so the routing code that creates the fragment keeps compiling and behaving exactly as today.

For later requests I add a public `showTab`. The tricky part is timing. FragmentTabHost commits a child fragment transaction when the tab changes while it is attached, and a plain commit after state has been saved throws. The controller may also be on the back stack with its view destroyed. There `myTabHost` still points at the old host until `onDestroy` nulls it, so touching it would act on a dead view. So I do not switch the tab directly. I store the wanted tag in a pending field and only apply it when the fragment is resumed. `showTab` applies at once if `isResumed()` is true. Otherwise the existing, currently empty `onResume` applies whatever is pending.

`onResume` runs after the new view exists and after any saved view state has been restored, so applying there has a useful effect. An explicit request wins over whatever tab the host restored by itself. I expect FragmentTabHost probably saves and restores its current tab as part of view state, which is why the argument should only seed the pending tag on a fresh creation. If I seeded it every time, a user who moved to the route map would be thrown back to the floor map after rotation.

That decides the shape of the new `onCreate`. If `savedInstanceState` is non-null I restore only a still-unapplied request from the bundle. Otherwise I read the argument. `onCreate` runs once per instance and is not repeated when the fragment comes back from the back stack. So an argument is applied once at the first resume and never again, and the user's own tab choices after that are left alone.

The pending tag also has to outlive process death or a configuration change that happens before it is applied. For example, `showTab` might be called while the screen is paused and the activity is then recreated. So `onSaveInstanceState` writes the pending tag into the bundle when there is one. The existing "BUGFIX" entry stays exactly where it is, before `super.onSaveInstanceState`. Its comment about the bundle never being empty remains true.

Validation goes through a small `isKnownTab` helper that compares against the two constants, so a null tag is simply unknown. An unknown tag from `showTab` is logged with the class `TAG` and ignored, and it does not wipe a valid pending request. An unknown argument or restored value is logged and dropped in `onCreate`. `TabHost.setCurrentTabByTag` would probably ignore an unmatched tag anyway, but checking up front keeps junk out of the saved state and makes the log line useful.

`applyPendingTab` does nothing when there is no tab host or nothing pending. Otherwise it calls `setCurrentTabByTag` and clears the field, so a request is honoured exactly once. If the host is not yet attached to a window, setting the current tab only records the index. FragmentTabHost probably creates the fragment for the current tab when it attaches, so the floor map is built directly rather than the route map being built and then swapped out.

Two examples. Today, `new STScreenMapTabController()` shows "Route Map" and there is no way to ask for anything else. After the change, the same call leaves the pending tag null, `onResume` does nothing, and the screen still shows "Route Map". A caller using `newInstance(TAB_FLOOR_MAP)` gets `myPendingTabTag` set to "Floor Map" in `onCreate`. The first `onResume` calls `setCurrentTabByTag("Floor Map")`, the floor map tab is shown, and the field goes back to null.

For the paused case, suppose `showTab(TAB_FLOOR_MAP)` is called while the controller sits on the back stack. `isResumed()` is false, so the tag is only stored. When the user returns, `onCreateView` builds a fresh host, `onResume` switches it to "Floor Map" and clears the pending tag. If instead `showTab("Settings")` is called, the tag fails `isKnownTab`, a debug line is written, and the current tab and any earlier pending request stay untouched.

Some things deliberately stay as they are: `MAP_URI`, `TAG`, the child fragment manager wiring, and the cleanup in `onDestroy` and `onDestroyView`. The routing code compares incoming URIs with `aUri.equals(STScreenMapTabController.MAP_URI)`, so folding a tab choice into the URI as a query parameter would break that match. Choosing a tab from the menu URI is therefore left for the routing side, which can switch to `newInstance` when it wants the floor map. The header comment gains a sentence on the initial and requested tab so it still describes the class fully.

A test should pin down several things:
- a bare instance resumes on "Route Map";
- `newInstance(TAB_FLOOR_MAP)` resumes on "Floor Map";
- a user's tab change survives recreation instead of being reset by the argument;
- a pending request made while stopped is applied on the next resume and written to the saved-state bundle;
- unknown or null tags neither crash nor change the current tab.

@@ -4,6 +4,10 @@
  * nested here rather than in the activity. When the view is destroyed, the no-internet fragment is
  * removed from the child manager at once. When the fragment itself is destroyed, the nested map
  * fragment is removed too. The tab host reference is then dropped.
+ *
+ * The screen opens on the route map unless a starting tab is passed through the arguments. Other
+ * screens may also ask for a tab while this one exists; such a request is kept until the fragment
+ * is resumed, survives recreation, and is applied once.
  */
 package com.soldedor.eotranscend.screens.map;
 
@@ -32,6 +36,11 @@
 
     private STFragmentMananager myFragmentManger;
 
+    /**
+     * Tab requested by a caller but not yet shown; applied on the next resume.
+     */
+    private String myPendingTabTag;
+
 
     private static final String MAP_SCHEME = "menu";
 
@@ -41,6 +50,47 @@
      * Built once at class load from the scheme and authority constants above.
      */
     public static final Uri MAP_URI = new Uri.Builder().scheme(MAP_SCHEME).authority(MAP_AUTHORITY).build();
+
+    /**
+     * Tag of the route map tab; also used as its indicator text.
+     */
+    public static final String TAB_ROUTE_MAP = "Route Map";
+
+    /**
+     * Tag of the floor map tab; also used as its indicator text.
+     */
+    public static final String TAB_FLOOR_MAP = "Floor Map";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Creates the map screen opened on the given tab. An unknown tag falls back to the route map.
+     */
+    public static STScreenMapTabController newInstance(String aInitialTab) {
+        STScreenMapTabController aController = new STScreenMapTabController();
+        Bundle aArguments = new Bundle();
+        aArguments.putString(ARG_INITIAL_TAB, aInitialTab);
+        aController.setArguments(aArguments);
+        return aController;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the tab host restores the user's own choice, so only a request that was
+        // still waiting is taken back; the starting argument is used on first creation only.
+        if (savedInstanceState != null) {
+            myPendingTabTag = savedInstanceState.getString(STATE_PENDING_TAB);
+        } else if (getArguments() != null) {
+            myPendingTabTag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (myPendingTabTag != null && !isKnownTab(myPendingTabTag)) {
+            Log.d(TAG, "Ignoring unknown map tab " + myPendingTabTag);
+            myPendingTabTag = null;
+        }
+    }
 
 
     @Override
@@ -74,13 +124,13 @@
         // Each tab is added with null arguments, so the route map tab always takes its destination
         // from the session rather than from arguments.
         myTabHost.addTab(
-                myTabHost.newTabSpec("Route Map").setIndicator(
-                        STHelper.createTabView(getActivity(), "Route Map")),
+                myTabHost.newTabSpec(TAB_ROUTE_MAP).setIndicator(
+                        STHelper.createTabView(getActivity(), TAB_ROUTE_MAP)),
                 STScreenRouteMap.class, null);
 
         myTabHost.addTab(
-                myTabHost.newTabSpec("Floor Map").setIndicator(
-                        STHelper.createTabView(getActivity(), "Floor Map")),
+                myTabHost.newTabSpec(TAB_FLOOR_MAP).setIndicator(
+                        STHelper.createTabView(getActivity(), TAB_FLOOR_MAP)),
                 STScreenFloorMap.class, null);
 
         // Runs after both tabs are added, so both indicators exist when the typeface is applied.
@@ -91,7 +141,35 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs after any saved view state is restored, so an explicit request wins over it.
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the given tab. When the screen is not resumed the request is kept and applied on the
+     * next resume, since switching tabs commits a child fragment transaction.
+     */
+    public void showTab(String aTabTag) {
+        if (!isKnownTab(aTabTag)) {
+            Log.d(TAG, "Ignoring unknown map tab " + aTabTag);
+            return;
+        }
+        myPendingTabTag = aTabTag;
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (myTabHost == null || myPendingTabTag == null) {
+            return;
+        }
+        myTabHost.setCurrentTabByTag(myPendingTabTag);
+        myPendingTabTag = null;
+    }
+
+    private static boolean isKnownTab(String aTabTag) {
+        return TAB_ROUTE_MAP.equals(aTabTag) || TAB_FLOOR_MAP.equals(aTabTag);
     }
 
     @Override
@@ -148,6 +226,10 @@
         // Puts an entry into the bundle before the superclass saves, so the saved state is never
         // empty.
         outState.putString( "BUGFIX" ,  "BUGFIX"  );
+        // A tab request that has not been shown yet must survive recreation.
+        if (myPendingTabTag != null) {
+            outState.putString(STATE_PENDING_TAB, myPendingTabTag);
+        }
         super.onSaveInstanceState(outState);
     }
 }
